The editor function tests only ever read the sample assembly exactly as it is on disk, so they cannot tell a helper that really follows the document from one that happens to match the sample. The format choices are never checked after a format changes. Named attributes are only asked for on a module. Naming resourceref explicitly, and a resourceref that names no resource, are not covered for the digest. The URI of a reference without a fragment is never checked. These cases should be covered so that a regression in any of them shows up.

The test class checks three helpers against the sample assembly. These are the format choices offered by FormatChoicesFactory, the style texts built by StyleSheetExtension's attributeValues and resourceDigest, and the URI that ResourceInfo.getResourceURI gives for an attribute node. Almost every assertion reads the document exactly as loaded. The one exception is the "guide" case in resourceURIOfAnAttribute, where putAttribute rewrites a module's resourceref before the call. So most checks show that the helpers agree with one fixed file. They do not show that the helpers compute from the document. A factory that returned a fixed list of four formats would pass formatChoicesAreSortedDistinctAndSplit.

The format choices are the clearest gap. The expected array is "html", "pdf", "print" and "web", and that is all the test knows. I want a case that changes the document and sees the choices change with it. I will load a fresh document, because the sample is read again by each test and the other tests must not see the change. I will give the module at /1/2/2 an outputformat of "epub", a value the sample does not contain. I will also give /1/2/3/3 an outputformat of "pdf", which is already offered. The expected array then becomes "epub", "html", "pdf", "print", "web". That pins three things at once: the new value is picked up, it is sorted in front, and a repeated value still appears only once. I will use single values rather than a multi-value string, because the separator the factory splits on is only implied by the existing comment and not stated. I will also build a new FormatChoicesFactory for this case. A reused instance might probably cache its result, and that is not what the case is about.

I put this in its own test method rather than appending it to the existing one. The existing method reads the unmodified sample, and mutating the document in the middle of it would muddy what its first assertion means. The new method is named for what it shows: the choices follow the document.

For attributeValues, the named-argument form is only tried on a module, where resourceref is present and renderas2 is absent. I add a case on the resource /1/1/1, whose full listing the test already states as xml:id=intro and href=intro.xml. Asking for href alone should give just the href text, "text(\"href=intro.xml\", font-size, smaller)", without the xml:id part that the no-argument call lists first. So the named form is shown to filter, not merely to happen to match one attribute on one element.

The argument arrays are written inline today as new StyleValue[] {StyleValue.createIdentifier(...), ...}, and the new cases need several more of them. I add a small static helper, identifiers, that turns a list of names into StyleValue identifiers with createIdentifier. The two existing inline arrays then read identifiers("resourceref", "renderas2") and identifiers("x|ref"). That is the same values in the same order, so those assertions check exactly what they checked before. A helper in the test class is better than repeating the array syntax. It keeps the assertions about one line each, the way the file keeps its other calls.

For resourceDigest, the test shows the no-argument default on /1/2/2 and shows that an unresolvable name "x|ref" gives null. It never passes "resourceref" itself. From the "x|ref" case, the argument probably names the attribute to follow, so naming resourceref explicitly should give the same text as the default. I compare the two toString results directly instead of writing the expected text out again. That keeps the check about equality with the default and not a second copy of the chapter and Introduction string.

The digest also has no case for a reference that names no resource. The only null cases are a module without resourceref and a name no prefix resolves. resourceURIOfAnAttribute already uses "guide" as a value that is not a resource id, and getResourceURI gives an empty string for it. For the digest, I expect null once /1/2/2's resourceref is set to "guide", because there is no resource element to name or take a title from. It is probably the same lookup failing in both helpers. This case runs after every other assertion on /1/2/2 in that method, so the earlier expectations still read the unmodified attribute.

For getResourceURI, the only success case is /1/2/3/3, whose reference carries the "#linux" fragment. The plain case, a reference with no fragment, is untested. I read the URI for /1/2/2's resourceref, which names intro. I assert that it ends with "/intro.xml" and holds no "#". I deliberately avoid spelling out the whole URL. The href is relative, and whether a base sits above the resource in the sample is not something this method states. The suffix check holds either way.

Then I tie the two modules together. After the existing "guide" assertions, I set /1/2/3/3's resourceref to "intro" and expect exactly the URI computed for /1/2/2. That shows the result depends only on the referenced resource and not on which module asks. It also shows that a module can recover from a bad reference once the attribute is fixed. Before the change, that module gives the install.xml URL plus "#linux". After "guide", it gives "". After "intro", it gives the same string as /1/2/2, which ends in "/intro.xml".

The edge cases stay as they are. An element node and an empty NodeIterator still give null. Those assertions come before the new ones and are not touched. The attribute helper still compares names with ==, and the new calls pass RESOURCEREF_ATTR just as the existing ones do, so they rely on the same identity of Name instances that its comment describes.

The comment at the top of the file says the tests check the helpers against the sample. With these cases, several checks change attributes first, so I add a sentence to that comment saying so. A reader should not take every expected value as a fact about the file on disk. No other comment becomes false. The explicit "x|ref" comment still describes its case, and the helper does not change what the existing assertions pass. The SAMPLE constant is used elsewhere in the test tree and stays as it is, so other tests that load it are unaffected.

@@ -2,7 +2,9 @@
  * Tests load the sample assembly and check three editor helpers against it: the format choices
  * that FormatChoicesFactory offers for outputformat and defaultformat, the text that
  * StyleSheetExtension's attributeValues and resourceDigest build for style rules, and the URI that
- * ResourceInfo.getResourceURI gives for an attribute node. Implementing Constants gives the
+ * ResourceInfo.getResourceURI gives for an attribute node. Several cases first change attributes
+ * with putAttribute, so that the helpers are seen to follow the document and not only to agree
+ * with the sample as it is on disk. Implementing Constants gives the
  * attribute names without qualification. attribute finds an element's Attribute object by its
  * Name, so it can be wrapped in a NodeIterator.
  */
@@ -52,6 +54,21 @@
     }
 
     @Test
+    void formatChoicesFollowTheDocument()
+        throws Exception
+    {
+        Document doc = TestSupport.load(SAMPLE);
+        Element structure = TestSupport.at(doc, "/1/2");
+
+        // A format that is new to the document joins the sorted choices, and one that is already
+        // used elsewhere is still given only once.
+        TestSupport.at(doc, "/1/2/2").putAttribute(OUTPUTFORMAT_ATTR, "epub");
+        TestSupport.at(doc, "/1/2/3/3").putAttribute(OUTPUTFORMAT_ATTR, "pdf");
+        AutoCompletion.Choices choices = new FormatChoicesFactory().createChoices(structure, OUTPUTFORMAT_ATTR, false);
+        assertArrayEquals(new String[] {"epub", "html", "pdf", "print", "web"}, choices.choices);
+    }
+
+    @Test
     void styleFunctionsListAttributesAndDigestResources()
         throws Exception
     {
@@ -68,9 +85,11 @@
         // With arguments only the named attributes that the element has are listed; renderas2 is
         // absent, so resourceref is the only text.
         assertEquals("text(\"resourceref=intro\", font-size, smaller)",
-                     extension.attributeValues(new StyleValue[] {StyleValue.createIdentifier("resourceref"),
-                                                                 StyleValue.createIdentifier("renderas2")},
+                     extension.attributeValues(identifiers("resourceref", "renderas2"),
                                                TestSupport.at(doc, "/1/2/2"), factory).toString());
+        // Named attributes work on a resource too: href alone is listed, without xml:id.
+        assertEquals("text(\"href=intro.xml\", font-size, smaller)",
+                     extension.attributeValues(identifiers("href"), TestSupport.at(doc, "/1/1/1"), factory).toString());
 
         // The digest of a module referring to intro is the referenced element's name followed by
         // its title in bold and colour.
@@ -81,8 +100,15 @@
                    .startsWith("text(\"section\", font-size, smaller) \" \" text(\"On Linux\""));
         // A module without resource, and a name that no prefix resolves, give none.
         assertNull(extension.resourceDigest(none, TestSupport.at(doc, "/1/2/3"), factory));
-        assertNull(extension.resourceDigest(new StyleValue[] {StyleValue.createIdentifier("x|ref")},
-                                            TestSupport.at(doc, "/1/2/2"), factory));
+        assertNull(extension.resourceDigest(identifiers("x|ref"), TestSupport.at(doc, "/1/2/2"), factory));
+        // Naming resourceref explicitly gives the same digest as the default.
+        assertEquals(extension.resourceDigest(none, TestSupport.at(doc, "/1/2/2"), factory).toString(),
+                     extension.resourceDigest(identifiers("resourceref"), TestSupport.at(doc, "/1/2/2"),
+                                              factory).toString());
+        // A resourceref that names no resource gives none as well.
+        Element module = TestSupport.at(doc, "/1/2/2");
+        module.putAttribute(RESOURCEREF_ATTR, "guide");
+        assertNull(extension.resourceDigest(none, module, factory));
     }
 
     @Test
@@ -101,6 +127,16 @@
         assertEquals("", ResourceInfo.getResourceURI(new NodeIterator(attribute(module, RESOURCEREF_ATTR))));
         assertNull(ResourceInfo.getResourceURI(new NodeIterator(module)));
         assertNull(ResourceInfo.getResourceURI(new NodeIterator()));
+
+        // A reference without fragment gives the resource's file URL alone.
+        String intro = ResourceInfo.getResourceURI(new NodeIterator(attribute(TestSupport.at(doc, "/1/2/2"),
+                                                                              RESOURCEREF_ATTR)));
+        assertTrue(intro.endsWith("/intro.xml"), intro);
+        assertEquals(-1, intro.indexOf('#'), intro);
+        // Once the module refers to intro as well, it gets the very same URL; the result depends
+        // only on the referenced resource.
+        module.putAttribute(RESOURCEREF_ATTR, "intro");
+        assertEquals(intro, ResourceInfo.getResourceURI(new NodeIterator(attribute(module, RESOURCEREF_ATTR))));
     }
 
     static Attribute attribute(Element elem, Name name)
@@ -115,4 +151,13 @@
         }
         return null;
     }
+
+    /** Identifier style values for the given names, in the given order. */
+    static StyleValue[] identifiers(String... names)
+    {
+        StyleValue[] values = new StyleValue[names.length];
+        for (int i = 0; i < names.length; i++)
+            values[i] = StyleValue.createIdentifier(names[i]);
+        return values;
+    }
 }
